When a layout puts a view of the wrong class under one of the four ids that the season lane binding needs (for example a plain FrameLayout where the episodes shimmer layout belongs), binding fails with a bare ClassCastException. Its message says nothing about which id was at fault. A missing view, by contrast, is reported with its resource name. Wrong-class views should be reported just as clearly, naming the id, the class found and the class expected. The order of checks, the missing-view message and the result for correct layouts must stay exactly as they are today.

Today bind looks up each of the four required views with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for lane_view_label, RecyclerView for rv_episodes, Spinner for season_spinner and EpisodesShimmerLayout for shimmer_layout. findChildViewById is generic, so the type check happens only at that assignment, as an implicit cast. When the view is missing, the code breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). That message ends in the id's name. When the view exists but has the wrong class, the cast fails instead. The existing comment above the shimmer lookup says as much: a view of another class under shimmer_layout throws ClassCastException there.

That cast failure is where the weakness lies. The runtime's message for a failed cast names at most the two classes involved. It never names the resource id, because the cast knows nothing about ids. In a lane whose layout has several FrameLayout-based children, or where a TextView stands in for the spinner during layout work, the stack trace points into bind but not at the offending id. The missing-view path already does the useful thing, and I want the wrong-class path to carry the same information.

My plan is to fetch each view as a plain View first, keep the null check and break exactly where they are, and only then convert the view to its required type through one small private helper. The helper takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns the view cast to it. If not, it throws a ClassCastException whose message holds the resource name, the class it found and the class it expected.

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches or expects a ClassCastException for a wrong-class view keeps working, and only the message improves. Reusing NullPointerException would blur two different failures under one exception type. The task is only to make the wrong-class case readable, not to reclassify it.

I considered an alternative the code itself suggests: catch ClassCastException around the whole labelled block and rethrow with getResourceName(id), since id already holds the id being checked. That would work, but it is brittle. It would also wrap a ClassCastException thrown anywhere inside the block, including from the constructor call. And it leans on id being assigned before every cast, which is true today but easy to break. An explicit isInstance check at each of the four places makes the intent local and keeps the label solely for the missing-view case.

Ordering matters, and the new lines keep it. Each type check sits right after its own null check and before the next id is assigned. So the first problem in lookup order still wins. Suppose lane_view_label holds a view that is not a TextView and rv_episodes is also missing. Today the cast on the lane label throws first. With the change, the helper throws first for lane_view_label, and rv_episodes is never reached. Suppose only rv_episodes is missing. The lane label passes its type check, id holds rv_episodes, the block breaks, and the message still ends in id/rv_episodes, so the comment at the bottom of bind stays true.

Subclasses behave as before. Class.isInstance accepts a subclass just as the implicit cast does, so a MaterialTextView or a Button under lane_view_label is still accepted as a TextView. Correct layouts produce the same binding object with the same four fields. That matters because the lane view inflates through SeasonLaneViewBinding.inflate(inflater, this) and then uses episodesList, seasonSpinner, shimmerLayout and laneLabel directly. Tests also reach episodesList.adapter, seasonSpinner.selectedItemPosition and shimmerLayout's content_layout through bind and inflate. None of that changes.

Here is a concrete case. Take a root whose shimmer_layout is a plain android.widget.FrameLayout while the other three ids are correct. Under the present lines the first three lookups succeed. The assignment to the EpisodesShimmerLayout local then throws ClassCastException with only the runtime's cast text, which does not mention shimmer_layout. Under the new lines the same three succeed and shimmerLayoutView is non-null. The helper sees that it is not an EpisodesShimmerLayout and throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/shimmer_layout, then ": found android.widget.FrameLayout, expected " and the fully qualified EpisodesShimmerLayout class name. For a correct layout both versions return the same binding.

Other parts need touching too. The shimmer comment about the typed local becomes false, so I replace it with one that describes the new reporting. The header comment says only that bind stops at the first missing id, so I extend it to say that a wrong-class view is reported as ClassCastException naming the id and both classes. No new import is needed, because Class, isInstance and cast come from java.lang. The helper uses the getResources().getResourceName(id) call that bind already makes, so the name format matches the missing-view message. The helper is private, so no public surface changes.

As for edge cases, getResourceName is only called on the failure path, just as on the missing path, so successful binds do no extra resource lookup. The helper receives a non-null view in every call, because each call follows its null check. inflate is untouched: a null parent is still rejected with NullPointerException("parent") before the inflater runs, and it still binds parent itself.

A test should cover several cases. It should build a root holding a FrameLayout with id shimmer_layout next to a correct TextView, RecyclerView and Spinner. It should assert that bind throws ClassCastException whose message contains shimmer_layout, android.widget.FrameLayout and EpisodesShimmerLayout. A second case should put a plain View under lane_view_label while rv_episodes is absent, and assert that the ClassCastException for lane_view_label wins, which pins the ordering. The existing bind and inflate tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Binds format_season_lane_view, which provides a lane label, an episodes RecyclerView, a season
  * Spinner and an EpisodesShimmerLayout. inflate adds the layout's views into the given parent and
  * binds parent itself, so the binding's root is that ViewGroup, not a new view. bind checks the
- * four ids in order and stops at the first missing one.
+ * four ids in order and stops at the first missing one. A view of the wrong class under one of
+ * those ids is reported, in the same order, as ClassCastException naming the id, the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -73,30 +75,36 @@
     int id;
     missingId: {
       id = R.id.lane_view_label;
-      TextView laneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (laneLabel == null) {
+      View laneLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (laneLabelView == null) {
         break missingId;
       }
+      TextView laneLabel = requireViewOfType(rootView, id, laneLabelView, TextView.class);
 
       id = R.id.rv_episodes;
-      RecyclerView episodesList = ViewBindings.findChildViewById(rootView, id);
-      if (episodesList == null) {
+      View episodesListView = ViewBindings.findChildViewById(rootView, id);
+      if (episodesListView == null) {
         break missingId;
       }
+      RecyclerView episodesList = requireViewOfType(rootView, id, episodesListView,
+          RecyclerView.class);
 
       id = R.id.season_spinner;
-      Spinner seasonSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (seasonSpinner == null) {
+      View seasonSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (seasonSpinnerView == null) {
         break missingId;
       }
+      Spinner seasonSpinner = requireViewOfType(rootView, id, seasonSpinnerView, Spinner.class);
 
       id = R.id.shimmer_layout;
-      // The typed local makes a view of another class under shimmer_layout throw
-      // ClassCastException here.
-      EpisodesShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerLayoutView == null) {
         break missingId;
       }
+      // A view of another class under shimmer_layout, such as a plain FrameLayout, throws
+      // ClassCastException here with the id in its message rather than a bare cast failure.
+      EpisodesShimmerLayout shimmerLayout = requireViewOfType(rootView, id, shimmerLayoutView,
+          EpisodesShimmerLayout.class);
 
       // rootView is stored without a cast, so any View type is accepted as root.
       return new SeasonLaneViewBinding(rootView, laneLabel, episodesList, seasonSpinner,
@@ -107,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+   * ClassCastException whose message names the resource id, the class found and the class the
+   * binding expects, so a layout with the wrong widget under one of the ids points at that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
